When a payment page in the in-app browser redirects to an Alipay link and the Alipay app is not installed, the screen shows the "install Alipay" prompt and then closes itself, and the order-submit screen behind it, straight away. The prompt is torn down with the window, so the user never gets to act on it and loses their place in the payment flow. The browser should only close itself and the order screen once the Alipay app has actually opened. When the app is missing, the payment page and a single install prompt should stay on screen.

The Alipay handling sits in two places. PageClient.shouldOverrideUrlLoading asks handleAlipayLink, and through it tryOpenAlipay, whether the url is an Alipay link. Whenever that returns true, it calls finish() and then ActivityManager2.getInstance().finishActivity(OrderSubmitActivity.class). tryOpenAlipay returns true for every url that starts with "alipays:" or "alipay", whether startActivity succeeded or threw. The existing comment says exactly that: "It returns true for every match, whether or not the external app could be opened."

That combination is the bug. If no installed app can take the intent, startActivity throws and the catch block builds an AlertDialog and calls show() on it. Control then returns true to shouldOverrideUrlLoading, which finishes the activity that owns the dialog. The dialog's window goes away with the activity, most likely with a leaked-window warning. The user sees a flash at best, and the "立即安装" button can never be tapped. The order-submit screen is closed as well, so the user is thrown out of the checkout for nothing.

Take "alipays://platformapi/startapp?x=1" on a device with the Alipay app. Today the app opens, tryOpenAlipay returns true, and both screens close. After the fix that stays exactly the same. On a device without the app, today the dialog is shown and both screens are closed in the same callback. After the fix, startActivity throws, the prompt is shown, shouldOverrideUrlLoading still returns true so the WebView does not try to load the unknown scheme, and nothing is finished. An ordinary "https" url still fails both startsWith checks. tryOpenAlipay returns false and the base client decides, as before.

The close-down has to depend on whether the external app actually opened. That fact is only known inside tryOpenAlipay, right after startActivity returns without throwing. I could widen the return value into three states (not an Alipay link, opened, missing) and keep the finishing in shouldOverrideUrlLoading. That would mean constants or an enum just to carry one bit back through the static handleAlipayLink bridge. It is simpler to keep the boolean meaning "the WebView must not load this" and to do the closing where success is known. So tryOpenAlipay closes the screens in its success path through a small private helper. shouldOverrideUrlLoading only returns true when the link is handled. handleAlipayLink and its signature stay as they are.

Another approach would be to check intent.resolveActivity against the package manager before starting the activity, and only then commit to closing. I prefer to keep the try/catch. On newer platform versions, package-visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Letting startActivity decide and treating the exception as "missing" matches what the code already relies on.

Keeping the screen open creates a new situation. The page can hit the Alipay link again, for example if its script retries the redirect or the user taps the pay button a second time. Today that never mattered because the screen was already gone. Now each attempt would stack another identical prompt. So I keep the dialog in a field, alipayMissingDialog, and skip showing a new one while the previous one is still showing. Once the user dismisses it with "取消", a later attempt may show it again, which is the wanted behaviour.

I also skip the dialog when isFinishing() is true. A redirect can arrive while the user is already leaving the screen, for example through onLeftClick or the JavaScript goBack bridge. Showing a dialog on a finishing activity would reproduce the same leaked-window problem this fix removes. That check belongs to the same purpose: the prompt should only appear when it can stay on screen.

The dialog text, the two button labels and the download address stay character for character. The positive button still starts an ACTION_VIEW intent for the download page with the captured context, as the current anonymous listener does. I move the dialog building into its own method, showAlipayMissingDialog, so tryOpenAlipay reads as match, try to open, then either prompt or close. The catch still catches Exception broadly, as before, so any failure to start the app counts as "missing" and not as a crash in the WebView callback.

Several comments become false and need fixing. The class header says PageClient "opens Alipay links in the external app and closes this screen and OrderSubmitActivity", which is now conditional. The comment in shouldOverrideUrlLoading says that when a link is taken both screens are closed. The comment inside tryOpenAlipay describes the catch showing a dialog without saying the screen now stays. I reword all three to say that closing happens only after the app has opened, and that a missing app leaves the screen under the install prompt. The "returns true for every match" sentence stays true, and I add that this is what keeps the WebView from loading the link.

Callers are not affected. OrderSubmitActivity, SecondPayActivity and BrowserFragment only call launchUrl, whose behaviour does not change. The one visible difference is the intended one: without the Alipay app, OrderSubmitActivity stays in the back stack instead of being finished. That is the point, since the user can install the app and retry the payment from where they were.

A test should pin down both branches. In an activity test where nothing resolves the "alipays" scheme, loading an Alipay url through the page client should leave BrowserActivity not finishing and show one dialog with the existing message. Triggering the same url a second time should still leave only that one dialog. With a handler registered for the scheme, the same url should start the external intent and leave BrowserActivity finishing, with OrderSubmitActivity closed through ActivityManager2. A plain https url should still reach the base client's shouldOverrideUrlLoading and finish nothing.

@@ -3,7 +3,8 @@
  * HTML string passed in the same extra. It registers itself as the JavaScript object "android":
  * pages can call goBack to close the screen, and imScan to run a camera QR scan whose groupId is
  * sent back to the page through javascript:getImScanResult. PageClient opens Alipay links in the
- * external app and closes this screen and OrderSubmitActivity. TitleChromeClient fills in the
+ * external app and, once that app has opened, closes this screen and OrderSubmitActivity. When no
+ * app takes the link, the screen stays open under an install prompt. TitleChromeClient fills in the
  * progress, icon and title. The show_title extra controls both the title bar's visibility and the
  * status bar setup.
  */
@@ -70,6 +71,9 @@
     private View statusBar;
     private StatusLayout statusLayout;
 
+    /** Install prompt shown when no app can open an Alipay link; kept so it is not stacked. */
+    private AlertDialog alipayMissingDialog;
+
 
     /**
      * Shortcut that always shows the title bar.
@@ -321,10 +325,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Alipay links are checked before the base client. When one is taken, the WebView does
-            // not load it, and both this screen and OrderSubmitActivity are closed.
+            // not load it. This screen and OrderSubmitActivity are closed only once the Alipay app
+            // has actually opened; if it is missing, both stay so the install prompt can be used
+            // and the payment resumed afterwards.
             if (handleAlipayLink(BrowserActivity.this, getContext(), url)) {
-                finish();
-                ActivityManager2.getInstance().finishActivity(OrderSubmitActivity.class);
                 return true;
             }
             if (super.shouldOverrideUrlLoading(view, url)) {
@@ -396,25 +400,47 @@
      */
     private boolean tryOpenAlipay(Context context, String url) {
         // Matches any url starting with "alipays:" or "alipay". It returns true for every match,
-        // whether or not the external app could be opened.
-        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                // If no installed app handles the intent, startActivity throws. The catch then
-                // shows a dialog that offers to open the Alipay download page in a browser.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                new AlertDialog.Builder(context)
-                        .setMessage("未检测到支付宝客户端，请安装后重试。")
-                        .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                            }
-                        }).setNegativeButton("取消", null).show();
-            }
+        // whether or not the external app could be opened, so the WebView never loads the link.
+        if (!url.startsWith("alipays:") && !url.startsWith("alipay")) {
+            return false;
+        }
+        try {
+            // If no installed app handles the intent, startActivity throws. The screen then stays
+            // open with a dialog that offers to open the Alipay download page in a browser.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showAlipayMissingDialog(context);
             return true;
         }
-        return false;
+        closeAfterAlipayOpened();
+        return true;
+    }
+
+    /**
+     * The payment continues in the Alipay app, so this screen and the order screen are closed.
+     */
+    private void closeAfterAlipayOpened() {
+        finish();
+        ActivityManager2.getInstance().finishActivity(OrderSubmitActivity.class);
+    }
+
+    private void showAlipayMissingDialog(Context context) {
+        // A finishing screen cannot keep the dialog, and a page that redirects to the Alipay link
+        // again must not stack a second prompt on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        if (alipayMissingDialog != null && alipayMissingDialog.isShowing()) {
+            return;
+        }
+        alipayMissingDialog = new AlertDialog.Builder(context)
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 }
